Pump pressure that passes through a portal gets slow as the pipe network behind it grows. When the far side is a grid or a ladder of pipes rather than a single line, the walk that decides which faces get pressure runs again over every pipe reached by two routes. Each extra loop roughly doubles the work, and this runs whenever a pump pushes through a portal. The breadth-first search and the portal-crossing bookkeeping also waste effort on every call. Distribution should cost about as much as the network is large. Which faces get pressure, and how much each gets, must not change.

When pump pressure reaches a pipe face that opens onto a portal, mirrorPressure first checks the pump range and the far pipe, then that the passage has not been crossed yet. It then calls distributeFrom on the far side. That method does a breadth-first search from the far pipe up to the pump range. It builds a graph of Node objects, each holding a distance and a map from face to flow direction. It also collects the target faces: endpoints, plus faces where the range runs out. After that, reachesEndpoint recurses from the first pipe and gathers, per distance, the faces that lie on a path to a target. Finally the pressure is split per distance over those faces.

The real cost is in reachesEndpoint. The search can reach a pipe from more than one parent. This happens when two pipes at distance d both connect to an unvisited pipe at distance d + 1, so both put a forward edge with value pull toward it. The child then gets one back edge per parent. Edges only run from pipes visited earlier to pipes visited later, so the graph has no cycles. It is, however, a DAG with shared descendants, and reachesEndpoint has no memory. It walks the shared pipe's whole subtree once for every route into it.

Take a 2×2 square of pipes with the entry at (0,0). Both (1,0) and (0,1) lead to (1,1). Today (1,1) is walked twice, and so is everything beyond it. Chain k such squares one after another and the last pipe is walked 2^k times, so ten loops in a row mean 1024 walks of the tail. The answers are always the same: the recursion only reads graph and targets, and it adds to sets in reached. Repeating a call therefore changes nothing except the time spent.

I will memoise the recursion, keyed by the node and the face it was entered through. A call first looks up that pair. If the pair has already been worked out, the call returns the stored result and adds nothing new. The result is stored just before the method returns. This is exact and not an approximation. The outcome of reachesEndpoint(pos, entry) depends only on graph, targets, pull and that pair. Adding the same faces to a HashSet again has no effect, so skipping the repeat leaves reached identical.

I considered keying on the position alone, since a node's result looks almost independent of the entry. The entry face is skipped in the loop, and other back edges usually hold !pull, so they are neither recursed nor targets. But "usually" is the problem. If the first pipe of the search is a pump, isEndpoint can overwrite a child's back edge toward it with pull and make it a target. A position-only cache would then record a different set of faces depending on which parent arrived first. Keying on (pos, entry) avoids that question. Each node is computed at most once per face it can be entered by, so at most six times.

In the square example, (1,1) is still evaluated twice, because the two parents give two different entry faces. Its onward calls, though, all use the same (child, face) pairs, so the second pass over (1,1) finds them cached. The chain of k squares becomes linear in the number of pipes instead of exponential. The pairs are BlockFace values, which the class already uses as HashSet keys, so their equality is already relied on here.

The memo is a fresh HashMap created at the single outer call in distributeFrom and passed down the recursion as a new parameter. reachesEndpoint is private, so no caller outside the class is affected. The javadoc needs a sentence saying that repeated arrivals are answered from the map.

The breadth-first search itself takes the next pipe with frontier.remove(0) on an ArrayList. Every pop shifts the rest of the list, so a wide frontier costs quadratic time in its length. An ArrayDeque polled from the front keeps the same first-in first-out order at constant cost. The order of visits stays the same, and so do the distances and which parent claims a child first. The loop already checks isEmpty before polling, and nothing null is ever queued, so the deque's ban on null elements is no concern. This needs ArrayDeque and Deque imports. List is still used elsewhere.

Handing out the shares looks up every recorded face's pipe again with FluidPropagator.getPipe, even though the search already fetched that pipe when it visited the node. I will keep the pipe on the Node when it is visited and read it back in the distribution loop. A missing node or a node without a pipe is skipped, just like a null pipe today. Every node that can appear in reached was visited: nodes only enter the graph when a pipe was found at a loaded position, and the first pipe was checked by farPipe before mirroring. So the same pipe object is used as before. Nothing between the search and the distribution replaces block entities in this level. addPressure only records pressure.

The last piece is cross, which runs on every mirrored pressure and every propagated pipe change. Each call builds two strings out of the dimension's location, the packed position and the face ordinal, then hashes them. A small record holding the ResourceLocation, the packed long and the Direction carries exactly the same identity. It is equal when the string would have been equal and different when the string would have differed, because ResourceLocation, long and enum equality match the parts of the string. The crossed set becomes a set of these records. The comment in key stays true, and I will extend it to say why a value is used instead of text. This needs a ResourceLocation import.

Edge cases first. The cache is per call of distributeFrom, so nothing leaks between pumps, ticks or threads. Chained portals reach distributeFrom again through afterPumpPressure, and each such call gets its own map. Second, the entry face of the first pipe is still recorded only where any path succeeds, and the divisor faces.size() - 1 sees exactly the sets it saw before. For one entry and two exits it is still 3 - 1, so each exit gets half. Third, the crossed set still clears when the outermost chain leaves, so the record keys need no extra handling.

A test should build a far network with several squares in a row and an open end or tank at the far end. It should check that the set of faces receiving pressure, and each share, match what the unmemoised walk gives. A test with a pump as the first pipe should cover the case that ruled out position-only keys. For cross, a test should show that the same face in two dimensions is still crossed independently, and that a pair crossed once in a chain is refused from either end.

I am leaving isEndpoint and the portal lookup in isPortalFace alone. Making those cheaper would mean caching portal queries, which is a separate decision with its own staleness questions.

@@ -10,7 +10,9 @@
 import com.simibubi.create.content.fluids.pump.PumpBlockEntity;
 import com.simibubi.create.foundation.ICapabilityProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,6 +26,7 @@
 import net.createmod.catnip.math.BlockFace;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -89,7 +92,7 @@
      */
     private static final int MAX_FILL_DEPTH = 8;
     
-    private static final ThreadLocal<Set<String>> CROSSED = ThreadLocal.withInitial(HashSet::new);
+    private static final ThreadLocal<Set<FaceKey>> CROSSED = ThreadLocal.withInitial(HashSet::new);
     private static final ThreadLocal<int[]> CHAIN_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
     private static final ThreadLocal<int[]> FILL_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
     
@@ -300,16 +303,24 @@
         return null;
     }
     
-    private static String key(Level level, BlockPos pos, Direction side) {
+    /**
+     * A block face in a given dimension, used to remember which portal passages a
+     * chain has already crossed.
+     */
+    private record FaceKey(ResourceLocation dimension, long pos, Direction side) {
+    }
+    
+    private static FaceKey key(Level level, BlockPos pos, Direction side) {
         // The key includes the dimension, the packed position and the face, so the same block face
-        // in different dimensions gets a different key.
-        return level.dimension().location() + "|" + pos.asLong() + "|" + side.ordinal();
+        // in different dimensions gets a different key. It is a small value rather than a joined
+        // string, so no text is built for every face that is checked.
+        return new FaceKey(level.dimension().location(), pos.asLong(), side);
     }
     
     private static boolean cross(Level level, BlockPos pos, Direction side, Link link) {
-        Set<String> crossed = CROSSED.get();
-        String near = key(level, pos, side);
-        String far = key(link.farLevel(), link.farPos(), link.farSide());
+        Set<FaceKey> crossed = CROSSED.get();
+        FaceKey near = key(level, pos, side);
+        FaceKey far = key(link.farLevel(), link.farPos(), link.farSide());
         // A pair of faces is crossed at most once per outermost chain, checked from both ends.
         // This stops two portals facing each other from mirroring a change back and forth forever.
         if (crossed.contains(near) || crossed.contains(far)) {
@@ -467,14 +478,16 @@
         Map<BlockPos, Node> graph = new HashMap<>();
         Set<BlockFace> targets = new HashSet<>();
         Set<BlockPos> visited = new HashSet<>();
-        List<BlockPos> frontier = new ArrayList<>();
+        // A deque, so taking the next pipe off the front of the breadth-first search costs the
+        // same however long the frontier grows.
+        Deque<BlockPos> frontier = new ArrayDeque<>();
         // The entry face is marked inbound opposite to the pull direction: fluid pulled back
         // through the portal leaves by it, and pushed fluid comes in through it.
         graph.computeIfAbsent(firstPipe, p -> new Node(firstDistance))
             .inbound.put(entry, !pull);
         frontier.add(firstPipe);
         while (!frontier.isEmpty()) {
-            BlockPos pos = frontier.remove(0);
+            BlockPos pos = frontier.poll();
             if (!level.isLoaded(pos) || !visited.add(pos)) {
                 continue;
             }
@@ -484,6 +497,9 @@
                 continue;
             }
             Node node = graph.get(pos);
+            // The pipe is kept on its node, so handing out the pressure below needs no second
+            // lookup per face.
+            node.pipe = pipe;
             for (Direction face : FluidPropagator.getPipeConnections(
                 level.getBlockState(pos), pipe
             )) {
@@ -527,7 +543,7 @@
         }
         // only faces on a path to an endpoint get pressure
         Map<Integer, Set<BlockFace>> reached = new HashMap<>();
-        reachesEndpoint(graph, targets, reached, firstPipe, entry, pull);
+        reachesEndpoint(graph, targets, reached, new HashMap<>(), firstPipe, entry, pull);
         for (Set<BlockFace> faces : reached.values()) {
             // The set for each distance holds the entry face as well as the exit faces, so
             // dividing by size minus one shares the pressure over the exits only. Example: one
@@ -535,9 +551,8 @@
             // least 1.
             float share = pressure / Math.max(1, faces.size() - 1);
             for (BlockFace face : faces) {
-                FluidTransportBehaviour pipe =
-                    FluidPropagator.getPipe(level, face.getPos());
                 Node node = graph.get(face.getPos());
+                FluidTransportBehaviour pipe = node == null ? null : node.pipe;
                 Boolean inbound = node == null ? null : node.inbound.get(face.getFace());
                 if (pipe == null || inbound == null) {
                     continue;
@@ -561,6 +576,11 @@
     private static final class Node {
         final int distance;
         final Map<Direction, Boolean> inbound = new EnumMap<>(Direction.class);
+        /**
+         * The pipe at this node, set when the search visits it.
+         */
+        @Nullable
+        FluidTransportBehaviour pipe;
         
         Node(int distance) {
             this.distance = distance;
@@ -569,12 +589,15 @@
     
     /**
      * Collects, per distance, the faces from {@code pos} onward that lead to a
-     * target face, and returns whether any do.
+     * target face, and returns whether any do. Each arrival at a pipe through a
+     * given face is worked out once; later arrivals by the same face are answered
+     * from {@code settled}, since they would add nothing new to {@code reached}.
      */
     private static boolean reachesEndpoint(
         Map<BlockPos, Node> graph,
         Set<BlockFace> targets,
         Map<Integer, Set<BlockFace>> reached,
+        Map<BlockFace, Boolean> settled,
         BlockPos pos,
         Direction entry,
         boolean pull
@@ -582,6 +605,14 @@
         Node node = graph.get(pos);
         if (node == null) {
             return false;
+        }
+        // A pipe reached by several routes would otherwise have everything beyond it walked
+        // again for every route, which grows exponentially in grids of pipes. The key includes
+        // the entry face because the entry decides which face the loop below skips.
+        BlockFace arrival = new BlockFace(pos, entry);
+        Boolean known = settled.get(arrival);
+        if (known != null) {
+            return known;
         }
         boolean any = false;
         for (Map.Entry<Direction, Boolean> face : node.inbound.entrySet()) {
@@ -597,7 +628,7 @@
                 reached.computeIfAbsent(node.distance, d -> new HashSet<>()).add(here);
                 any = true;
             } else if (face.getValue() == pull && reachesEndpoint(
-                graph, targets, reached, pos.relative(side), side.getOpposite(), pull
+                graph, targets, reached, settled, pos.relative(side), side.getOpposite(), pull
             )) {
                 reached.computeIfAbsent(node.distance, d -> new HashSet<>()).add(here);
                 any = true;
@@ -608,6 +639,7 @@
         if (any) {
             reached.computeIfAbsent(node.distance, d -> new HashSet<>()).add(new BlockFace(pos, entry));
         }
+        settled.put(arrival, any);
         return any;
     }
 
